The hot keyword tests only ever tap one keyword, so nothing checks what happens to the search box when the user taps a second hot key after the first. The box should then hold just the second keyword, not both. That case needs a test.

Today the search tests pin down two things about the hot list on the search screen. Tapping the last hot key copies that keyword into `searchEditText`. Tapping row 0, the header row, leaves the box empty. Both tests start from an empty box. So if the list's click handler appended to the box, or kept the old text, neither test would notice. A user who taps one hot key and then changes their mind taps another, and the box must show only the new keyword.

The new case follows the existing one. It starts the server and appends two keywords to the stand-in's getHotKeywords items, "星海" and then "云海". It opens the search with channelId "0" and waits until the exact text "云海" is shown. For the wait I use the list's own `contains`, not `toString().contains`, so that a longer text containing those characters cannot satisfy it. Because both keywords are appended after the existing items, `getCount() - 2` selects "星海" and `getCount() - 1` selects "云海".

Under the present lines, no test runs this path. With the new case, the first tap must leave "星海" in the box. The second tap must then leave exactly "云海", not "星海云海" and not "星海". The test does not press search, because the other tests already cover results and "云海" has no known results on the stand-in.

The long fastjson chain that appends a hot keyword would now appear three times. I move it into a small private helper that takes the keyword. The existing last-key test calls the helper with "星海", so it appends exactly the same item as before. Its comment about the keyword being appended after the existing items stays true. The class comment about starting the server first and appending to getHotKeywords also still holds. The keywords are plain text without quotes, so building the JSON by concatenating the keyword is safe here.

@@ -66,9 +66,7 @@
         AppHost.startServer();
         // The keyword "星海" is appended after the existing items, so it becomes the last hot key in
         // the list.
-        stubserver.OldestApi.current().getData().getJSONObject("actions").getJSONObject("getHotKeywords")
-                .getJSONObject("data").getJSONArray("items")
-                .add(com.alibaba.fastjson.JSON.parseObject("{\"dataType\":\"Hotkey\",\"keyword\":\"星海\"}"));
+        addHotKeyword("星海");
         AppHost host = new AppHost();
         Activity screen = OldScreens.start(host, OldScreens.intent(SearchActivity.class).putExtra("channelId", "0"), 1500);
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).toString().contains("星海"));
@@ -81,6 +79,30 @@
         Tap.tap(screen.findViewById(R.id.searchContentButton));
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("星海少年"));
         assertTrue("shown " + AppHost.texts(screen), AppHost.texts(screen).contains("星海少年"));
+    }
+
+    /** A second hot key tap replaces the keyword the first tap put into the search box. */
+    @Test
+    public void secondHotKeyTapReplacesSearchBox() throws Exception {
+        AppHost.startServer();
+        // Both keywords are appended after the existing items, so they are the last two hot keys.
+        addHotKeyword("星海");
+        addHotKeyword("云海");
+        AppHost host = new AppHost();
+        Activity screen = OldScreens.start(host, OldScreens.intent(SearchActivity.class).putExtra("channelId", "0"), 1500);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("云海"));
+        android.widget.ListView keys = (android.widget.ListView) OldScreens.find(screen, R.id.list_host);
+        Tap.item(keys, keys.getCount() - 2);
+        assertEquals("星海", ((EditText) screen.findViewById(R.id.searchEditText)).getText().toString());
+        Tap.item(keys, keys.getCount() - 1);
+        assertEquals("云海", ((EditText) screen.findViewById(R.id.searchEditText)).getText().toString());
+    }
+
+    /** Appends a hot keyword after the server's existing getHotKeywords items. */
+    private static void addHotKeyword(String keyword) throws Exception {
+        stubserver.OldestApi.current().getData().getJSONObject("actions").getJSONObject("getHotKeywords")
+                .getJSONObject("data").getJSONArray("items")
+                .add(com.alibaba.fastjson.JSON.parseObject("{\"dataType\":\"Hotkey\",\"keyword\":\"" + keyword + "\"}"));
     }
 
     /** Tapping the hot list's title row leaves the search box as it was. */
